Ticket and profile QR codes are always plain black-and-white squares, and there is no way to brand them with an image in the centre. If a screen overlays an icon on the code today, the result can stop scanning, because the code is built with the library's lowest error-correction setting. We want to be able to pass an image when creating the 240dp white QR code and get back a code with that image in the middle that still scans reliably. Existing calls should produce exactly the same bitmaps as before.

Right now both `Create2DCode` overloads hand off to the private `createQrCode`. It builds a hint map holding only the character set and a margin of 1, asks `QRCodeWriter` for a square `BitMatrix`, and paints each module black or `backgroundColor` into an int array. It then copies that array into a fresh ARGB_8888 bitmap. Nothing sets an error-correction hint, so zxing uses its default level, L, which recovers only about 7% of damaged modules. Anything laid over the middle of such a code is likely to make it unreadable. The class offers no way to ask for a logo at all.

The image should be added inside the util, not by callers. A caller could wrap the returned bitmap in a Canvas and draw an icon on it. It would still get a level L code, though, and it would have to work out the placement and sizing itself on every screen. The error-correction choice has to be made before encoding, and that happens inside `createQrCode`. So the option belongs there, with a thin public overload on top.

The public surface I want is a third `Create2DCode(String, Context, Bitmap logo)`. It keeps the 240dp size and white background of the context overload, because that overload produces the ticket and code-view bitmaps, which are the natural places for branding. The existing `Create2DCode(String, Context)` and `Create2DCode(String, int)` keep their signatures. They just pass null for the new logo parameter of `createQrCode`. With a null logo, every new branch is skipped, so the hint map, the pixels and the returned bitmap stay as they are today. That matters for the transparent 0xffffff codes on the user centre screen, which must not change.

With a non-null logo, `createQrCode` adds `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H` before encoding. That needs an import from the zxing qrcode decoder package, which is part of the library the file already uses. Level H recovers roughly 30% of the modules. That is the margin that lets a centred image sit on top of the code. I only switch levels when a logo is present. Level H needs more modules for the same text, and changing it for everyone would alter every existing code.

Placement comes from a small helper, `logoBox`. It returns a centred square whose side is the shorter matrix side divided by a new constant `LOGO_FRACTION` of 5. A fifth of the side covers a twenty-fifth of the area, about 4%, well within what level H can repair, even with finder patterns and timing lines nearby. Before the pixel array goes into the bitmap, I overwrite every pixel inside that box with `backgroundColor`. The logo then sits on a clean patch instead of half-covered modules. A logo with transparent edges does not show black specks around it.

After `setPixels`, `drawLogo` wraps the bitmap in a Canvas. This works because `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap. It insets the box by a tenth of its side and fits the logo into the remaining square while keeping its aspect ratio. The long side fills the square and the short side is scaled in proportion. The result is centred on the box's centre. Drawing goes through `drawBitmap(logo, null, destRect, paint)` with a `Paint` carrying `FILTER_BITMAP_FLAG`, so downscaled icons look smooth rather than jagged. That needs `android.graphics.Paint` and `android.graphics.Rect` imports next to the existing Canvas and Color ones.

A worked example, assuming the encoder returns a 400 by 400 matrix for the requested 400 pixels. The box side is 400 / 5 = 80, so the box runs from 160 to 240 on both axes. The inset is 80 / 10 = 8, leaving a 64 pixel square. A 200×100 logo becomes 64×32. Its left edge is 200 − 32 = 168 and its top is 200 − 16 = 184, so it covers x 168..232 and y 184..216. A square 50×50 logo becomes 64×64 at 168..232 on both axes. Under the present code, neither logo can be passed at all, and calling with no logo gives the plain level L code. That stays exactly the same after the change.

There are a few edge cases. Level H lowers capacity, so a very long string that encodes at level L may fail at level H. Then `QRCodeWriter` throws `WriterException` and `createQrCode` returns null, which the existing comment already promises for text that cannot be encoded. On very small sizes the inner square can round down to zero, or one side of a very wide logo can round to zero. `drawBitmap` with an empty destination draws nothing, so nothing crashes. The cleared patch stays inside the array, because the box always lies within 0..width and 0..height. A logo with alpha is drawn over `backgroundColor`, which is opaque white for this overload.

The pixel clearing and the drawing both depend on the same `Rect`. So `createQrCode` computes `box` once, as null when there is no logo, and tests that single value in both places. Keeping it in one local variable stops the cleared patch and the drawn image from ever disagreeing.

I am not offering a logo variant of the 400px background-colour overload. On the see-through codes, the cleared patch would be transparent and the logo would float over whatever lies behind the view, which is a separate design question. The private method takes `backgroundColor` and a logo together, though, so such an overload would be a one-liner later if it is wanted.

I also need to update the comments. `createQrCode`'s doc should say that a non-null logo is drawn centred on a patch of the background colour. The new public overload's doc should state the size, the colours, the use of level H, and that a null logo gives the same result as the two-argument context version. The existing overload docs stay true as written.

A test should pin down two things. First, with a null logo the result is pixel-identical to today's output for some sample string. Second, with a logo the result still decodes with zxing's reader to the original string, and the centre pixel of the code comes from the logo rather than being black or white. A wide and a tall logo should both keep their aspect ratio, following the 64×32 arithmetic above. A string near level H capacity should return null instead of throwing.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +35,11 @@
  */
 public class CommonUtil {
 
+    /**
+     * A logo covers at most this fraction of the shorter side of a QR code.
+     */
+    private static final int LOGO_FRACTION = 5;
+
     private CommonUtil() {
     }
 
@@ -57,7 +65,16 @@
      * QR code of str, 240dp square, black on white.
      */
     public static Bitmap Create2DCode(String str, Context context) {
-        return createQrCode(str, UIUtils.dip2px(context, 240), Color.WHITE);
+        return createQrCode(str, UIUtils.dip2px(context, 240), Color.WHITE, null);
+    }
+
+    /**
+     * QR code of str, 240dp square, black on white, with logo scaled into the middle. The code
+     * uses the highest error correction level so that it still scans under the logo. A null logo
+     * gives the same code as {@link #Create2DCode(String, Context)}.
+     */
+    public static Bitmap Create2DCode(String str, Context context, Bitmap logo) {
+        return createQrCode(str, UIUtils.dip2px(context, 240), Color.WHITE, logo);
     }
 
     /**
@@ -65,16 +82,20 @@
      * background).
      */
     public static Bitmap Create2DCode(String str, int backgroundColor) {
-        return createQrCode(str, 400, backgroundColor);
-    }
-
-    /**
-     * Returns null when the text cannot be encoded.
-     */
-    private static Bitmap createQrCode(String str, int size, int backgroundColor) {
+        return createQrCode(str, 400, backgroundColor, null);
+    }
+
+    /**
+     * Returns null when the text cannot be encoded. A non-null logo is drawn centred over the
+     * code on a patch of backgroundColor.
+     */
+    private static Bitmap createQrCode(String str, int size, int backgroundColor, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, size, size, hints);
@@ -90,9 +111,55 @@
                 pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : backgroundColor;
             }
         }
+        Rect box = logo == null ? null : logoBox(width, height);
+        if (box != null) {
+            for (int y = box.top; y < box.bottom; y++) {
+                for (int x = box.left; x < box.right; x++) {
+                    pixels[y * width + x] = backgroundColor;
+                }
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (box != null) {
+            drawLogo(bitmap, logo, box);
+        }
         return bitmap;
+    }
+
+    /**
+     * Centred square of a width x height code that a logo may cover: a fifth of the shorter
+     * side, small enough for level H error correction to make up for.
+     */
+    private static Rect logoBox(int width, int height) {
+        int side = Math.min(width, height) / LOGO_FRACTION;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws logo into box on code, inset by a tenth of the box and keeping its aspect ratio.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo, Rect box) {
+        int inset = box.width() / 10;
+        int maxSide = box.width() - 2 * inset;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int drawWidth;
+        int drawHeight;
+        if (logoWidth >= logoHeight) {
+            drawWidth = maxSide;
+            drawHeight = maxSide * logoHeight / logoWidth;
+        } else {
+            drawHeight = maxSide;
+            drawWidth = maxSide * logoWidth / logoHeight;
+        }
+        int left = box.centerX() - drawWidth / 2;
+        int top = box.centerY() - drawHeight / 2;
+        Canvas canvas = new Canvas(code);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
